When a draw-video load fails, the loader always falls back along the same hard-wired cycle: tt, then gdt, then ks, then back to tt. There is no way to choose a different order or to leave a network out. An app that has no ks unit for a slot, or that wants gdt tried first after an unknown network, cannot express that. Callers should be able to supply their own fallback order of gdt, ks and tt. The current cycle should stay the default, and existing callers should behave exactly as they do now.

Today the choice of the next network lives entirely inside `onAdFailed`. It starts from `"__sdk__tt"`, switches to `"__sdk__gdt"` when `pre_sdk` equals "tt" ignoring case, and switches to `"__sdk__ks"` when it equals "gdt". Anything else falls through to tt, and that includes "ks", null, the empty string and unknown names such as "ssp". The result goes straight to `onSdkEvent`, which sets the unit id for that network and calls the matching adapter. The order is therefore a chain of string comparisons, and the only way to change it is to rewrite the method.

The need is a real option on the loader: an ordered list of network names that the failure path walks through. The natural place to supply it is construction. The loader already receives the slot and listener there, and the order is a property of this load, not of each event. I keep the existing two-argument constructor. It delegates to a new three-argument one with a default order of tt, gdt, ks. The preloader and the tests use the two-argument form today, so they keep their current behaviour.

The lookup itself becomes simple. I lower-case `pre_sdk` with `Locale.ROOT` and find its index in the stored list. If it is present, the next network is the entry after it, wrapping round to the start. If it is absent or null, the next network is the first entry. With the default list this gives exactly the old mapping. "TT" lower-cases to "tt" at index 0 and yields gdt. "gdt" at index 1 yields ks. "ks" at index 2 wraps to index 0 and yields tt. Null, "", "ssp" and "other" are not found and yield tt. The chosen name gets the `"__sdk__"` prefix, so `onSdkEvent` receives the same keys as before.

I considered leaving the comparison chain in place and adding branches driven by a flag. That only moves the hard-wiring around, and each new ordering would need another branch. A list cannot express more than the three known adapters, but it expresses any permutation or subset of them with one small helper. I also considered letting callers pass the full `"__sdk__..."` keys. The rest of the class speaks in plain network names, though: `pre_sdk` arrives as "tt", "gdt" or "ks", and `getAdUnitId` takes the same names. Plain names are the vocabulary callers already know.

The order has to be validated once, at construction. `onSdkEvent` routes any key it does not recognise to tt. An order entry such as "ssp" would therefore load tt silently while the loader believed it was trying something else. I reject a null or empty list, any entry other than gdt, ks or tt (case ignored), and duplicates, all with `IllegalArgumentException`. Duplicates matter because `indexOf` returns the first match. A list like tt, gdt, tt would never reach the entry after the second tt, and the cycle would not be the one the caller wrote. Entries are stored lower-cased in an unmodifiable copy, so a later change to the caller's list cannot alter the loader's behaviour mid-load.

Subsets are a deliberate use case. With an order of gdt and ks, a failure reported by "gdt" moves to ks, "ks" wraps to gdt, and a failure from "tt" is not in the list, so it goes to the first entry, gdt. A single-entry list such as ks retries ks after every failure, which is coherent if that is the only network configured for the slot. Nothing forces every network to appear, and `onSdkEvent` is still called directly with any key. An explicit `onSdkEvent("__sdk__tt", ...)` keeps working even when tt is not in the fallback order. The order governs only what happens after a failure.

The rest of `onAdFailed` stays as it is. `failCount` is still incremented first, `exhausted` is still set once it reaches 2, and the retry still runs in both cases. The comment in the method claims the fixed order tt, gdt, ks, tt. I reword it so that it describes the default order and how unknown or null names map to the first entry. The class comment says the cycle is fixed, which becomes false, so it now mentions that a caller may pass its own order.

For imports, `java.util.List` is already there. The normalisation needs `ArrayList` and `Collections`, the default constant needs `Arrays`, and the case folding needs `Locale`. I use `Locale.ROOT` rather than the default locale. A Turkish default locale would otherwise turn an upper-case "I" into a dotless i. None of the three names contains that letter, but a locale-independent fold is the correct choice for identifiers. It also matches what `equalsIgnoreCase` did for these ASCII names.

Two examples show the difference. Under the current lines, a loader built with any arguments and told `onAdFailed("Tt")` calls `onSdkEvent("__sdk__gdt", "Tt")`. Under the new lines, a loader built with the two-argument constructor does the same, while one built with the order ks, tt, gdt calls `onSdkEvent("__sdk__gdt", "Tt")` because gdt follows tt there. Given `onAdFailed(null)`, the default loader calls `onSdkEvent("__sdk__tt", null)` as before, and the custom loader picks its first entry, ks.

Tests should pin several points. The default constructor must reproduce every existing mapping: "TT", "Tt", "GDT", "gdt", "ks", null, "" and "ssp". A custom order must drive the sequence, including the wrap from the last entry to the first and the case-insensitive match. A network missing from a subset order must go to the first entry. Construction must throw for null, empty, unknown and duplicate entries. Changing the caller's list after construction must have no effect. The `isFinished` behaviour after the second failure has to stay unchanged regardless of the order.

The new constructor takes a `List<String>` rather than varargs. That keeps it unambiguous next to the existing signature and lets callers pass configuration they already hold as a list. No field, method or callback name that other classes use changes.

@@ -1,6 +1,7 @@
 /*
  * Loads draw-video ads through the gdt, ks or tt adapter, and after a failure moves on to the next
- * network in a fixed cycle. onAdFailed picks the next sdk key from the one that just failed and
+ * network in a cycle. The cycle is tt, gdt, ks unless the caller passes its own order of those
+ * network names. onAdFailed picks the next sdk key from the one that just failed and
  * calls onSdkEvent directly. onSdkEvent writes the unit id (and, for gdt, the app id) into the
  * shared slot, then hands this loader to the adapter as its callback. Failures are counted, and
  * isFinished reports true from the second failure on.
@@ -16,11 +17,23 @@
 import com.lannevel.union.sdk.adapter.KsAdapter;
 import com.lannevel.union.sdk.adapter.TtAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DrawVideoAdLoader implements AdLoadCallback {
     private UnionAdSlot adSlot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener drawListener;
+
+    private static final List<String> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList("tt", "gdt", "ks"));
+
+    /**
+     * Networks tried in turn after a failure, lower case, each one of gdt, ks or tt.
+     */
+    private final List<String> fallbackOrder;
 
     /**
      * Set by onAdFailed once failCount reaches 2; read only through isFinished.
@@ -32,8 +45,37 @@
     private int failCount;
 
     public DrawVideoAdLoader(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener drawListener) {
+        this(adSlot, drawListener, DEFAULT_ORDER);
+    }
+
+    /**
+     * @param fallbackOrder network names (gdt, ks or tt, case ignored, no duplicates) in the order
+     *                      they are tried after a failure; a failed network that is not in the
+     *                      list, or null, is followed by the first entry
+     */
+    public DrawVideoAdLoader(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener drawListener,
+                             List<String> fallbackOrder) {
         this.adSlot = adSlot;
         this.drawListener = drawListener;
+        this.fallbackOrder = normalizeOrder(fallbackOrder);
+    }
+
+    private static List<String> normalizeOrder(List<String> order) {
+        if (order == null || order.isEmpty()) {
+            throw new IllegalArgumentException("fallback order must not be empty");
+        }
+        List<String> result = new ArrayList<String>(order.size());
+        for (String name : order) {
+            String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+            if (!"gdt".equals(key) && !"ks".equals(key) && !"tt".equals(key)) {
+                throw new IllegalArgumentException("unknown network in fallback order: " + name);
+            }
+            if (result.contains(key)) {
+                throw new IllegalArgumentException("duplicate network in fallback order: " + name);
+            }
+            result.add(key);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -85,16 +127,20 @@
         if (failCount >= 2) {
             exhausted = true;
         }
-        // Example: pre_sdk "TT" (case is ignored) gives gdt, and "gdt" gives ks. "ks", null or
-        // anything else gives tt, so the order runs tt, gdt, ks, tt.
-        String sdk = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(pre_sdk)) {
-            sdk = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(pre_sdk)) {
-            sdk = "__sdk__ks";
-        }
+        // Example with the default order: pre_sdk "TT" (case is ignored) gives gdt, and "gdt"
+        // gives ks. "ks" wraps round to tt, and null or a name not in the order gives the first
+        // entry, tt, so the order runs tt, gdt, ks, tt.
+        String sdk = "__sdk__" + nextSdk(pre_sdk);
 
         onSdkEvent(sdk, pre_sdk);
+    }
+
+    private String nextSdk(String pre_sdk) {
+        int index = pre_sdk == null ? -1 : fallbackOrder.indexOf(pre_sdk.toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            return fallbackOrder.get(0);
+        }
+        return fallbackOrder.get((index + 1) % fallbackOrder.size());
     }
 
     @Override
